Text handed to the storage helper is always uploaded as it is. The callers pass whole split requests and result lists as JSON, which is repetitive and can grow large, so every upload takes far more space and transfer than it needs. Callers should be able to choose to have a text stored gzip-compressed and get back a download URL just as they do now. The compressed content should always be UTF-8, whatever machine writes it, and the uploaded file should be recognisable as gzip. Existing calls must keep storing plain text exactly as today, and a failed write or upload must still give null.

Today putFile builds a path from SALES_SPLIT_REQUEST_DATA_PATH, the day and a random UUID, writes the text through an OutputStreamWriter and a BufferedWriter straight onto a FileOutputStream, flushes, and hands the path to ossUtil.uploadFileInternal. There is one form of output only: the characters of the string, encoded and otherwise untouched. The split services call it with JSON made from a split request and from a result list, and JSON of that kind repeats its field names for every element. That is the sort of text gzip shrinks well, yet nothing here lets a caller ask for it.

I want the choice to belong to the caller, not to a size threshold inside putFile. Whoever downloads from the returned URL today expects plain text, and a helper that silently switched to gzip above some length would break those readers in a way that depends on the data. So putFile keeps its signature and its output, and a second public method, putCompressedFile, offers the compressed form. Both delegate to one private method with a flag, because the path building, the upload and the cleanup are the same for both and I do not want two copies of them to drift apart.

The encoding needs a decision as well. The present writer is created without a charset, so it uses the default of the running JVM. For existing calls I leave that alone, since changing it could alter bytes that readers already rely on. The compressed form has no readers yet, so I can fix it at UTF-8 from the start. That matters more here than for plain text: somebody who unpacks the file later has no easy way to guess which default charset the writing machine had.

The delicate part is the order of finishing the stream and uploading. A flush is enough for the plain file, because the encoded text then goes straight to the FileOutputStream. It is not enough with a GZIPOutputStream in between: flushing the writer moves the characters into the compressor, which by default may hold them back, and the gzip trailer is written only when the stream is finished. If I merely wrapped the stream and kept the flush, uploadFileInternal would read a truncated file. So the compressed path closes the buffered writer before the upload, which finishes the gzip data and closes everything beneath it.

Take the input {} as an example. Under the present lines, with any ASCII-compatible default charset, the file holds those two bytes when the upload starts. putFile gives the same two bytes afterwards. putCompressedFile writes a gzip header of 10 bytes, a few bytes of compressed body and a trailer of 8 bytes, so this tiny text actually grows. With only a flush, the file would hold nothing but the header at that moment. The growth on very short text is one more reason to leave the choice to the caller.

A single character such as 税 shows the encoding side. The present writer produces two bytes for it when the default is GBK, three when it is UTF-8, and a question mark when it is ISO-8859-1. putFile still behaves that way. putCompressedFile always feeds the three UTF-8 bytes into the compressor, so unpacking and decoding as UTF-8 returns the character on any machine.

I keep the variable out pointing at the raw FileOutputStream and do not reassign it to the gzip stream. The class comment says an IOException from closing the stream reaches the caller, and closing a gzip stream a second time after a failed write would try to finish it again, which could turn a logged failure with a null result into a thrown exception. Closing the file stream again after a successful compressed write is harmless. An error while finishing the gzip data now happens during writing, so it is logged and gives null like any other write failure, and the class comment has to say that only the close in finally reaches the caller.

The local path of a compressed file gets a .gz ending, so the content can be recognised by name. The key returned by uploadFileInternal is probably derived from that path, but whether the ending survives into the download URL still has to be checked against the storage helper. Nothing in the logic depends on it. Plain files keep a name without any ending.

A test should use a mocked ossUtil that copies the file's bytes during uploadFileInternal, since the file is deleted afterwards. For putCompressedFile it should unpack those bytes, decode them as UTF-8 and compare them with the input, including Chinese text and an empty string, and check the .gz ending. For putFile it should check that the bytes equal the text in the default charset and that the path has no such ending. A mocked upload that throws should give null from both methods.

@@ -2,7 +2,8 @@
  * Writes a string to a local file in a per-day directory, uploads that file through ossUtil and
  * returns a download URL for the stored key. The local file is deleted after the upload and again
  * in finally. Any exception thrown while writing or uploading is logged and returns null, while an
- * IOException from closing the stream reaches the caller.
+ * IOException from closing the stream in finally reaches the caller. putFile stores the text as it
+ * is, putCompressedFile stores it as a gzip file with UTF-8 content.
  */
 package com.calnelor.seller.invoice.service.tools;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -31,15 +34,42 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OssTools.class);
 
+    /** Ending of the local file name when the content is gzip-compressed. */
+    private static final String GZIP_SUFFIX = ".gz";
+
     @Autowired
     private OssUtil ossUtil;
 
 
 
+    /**
+     * Uploads the text as it is, in the default charset of the JVM.
+     *
+     * @param data text to store
+     * @return download URL, or null when writing or uploading fails
+     */
     public String putFile(String data) throws IOException {
+        return writeAndUpload(data, false);
+    }
+
+    /**
+     * Uploads the text as a gzip file. The content is always UTF-8, so whoever downloads it has to
+     * unpack it and decode it as UTF-8. Meant for large texts, very short ones grow.
+     *
+     * @param data text to store
+     * @return download URL of the gzip file, or null when writing or uploading fails
+     */
+    public String putCompressedFile(String data) throws IOException {
+        return writeAndUpload(data, true);
+    }
+
+    private String writeAndUpload(String data, boolean compress) throws IOException {
 
         //拼接路径
         String filePath = ConstantUtils.SALES_SPLIT_REQUEST_DATA_PATH+"/"+DateTools.day()+"/"+ UUID.randomUUID().toString();
+        if (compress) {
+            filePath = filePath + GZIP_SUFFIX;
+        }
 
         OutputStream out = null;
         File localFile = null;
@@ -55,11 +85,21 @@
             }
 
             out = new FileOutputStream(localFile);
-            writer = new OutputStreamWriter(out);
+            if (compress) {
+                // out stays the plain file stream, so finally never has to finish the gzip data.
+                writer = new OutputStreamWriter(new GZIPOutputStream(out), StandardCharsets.UTF_8);
+            } else {
+                writer = new OutputStreamWriter(out);
+            }
             bw = new BufferedWriter(writer);
             bw.write(data);
-            // Flushing pushes the written text to the file before ossUtil reads it from filePath.
-            bw.flush();
+            // The whole content has to be in the file before ossUtil reads it from filePath.
+            // Flushing is enough for plain text, a gzip file is complete only after closing.
+            if (compress) {
+                bw.close();
+            } else {
+                bw.flush();
+            }
 
             String key = ossUtil.uploadFileInternal(filePath, Module.SELLER, true);
             FileUtils.deleteQuietly(localFile);
